Asking the AdMob handler to refresh its banner does nothing: both refresh methods are empty, so a banner keeps its first ad unless the SDK changes it by itself. A refresh should bring a new ad into the banner that is already on screen. The listener has that view, so it should not hear of a second banner, nor of a failure when a refresh finds no ad. With no delivered banner, a refresh should do nothing. If the user has the banner's full-screen page open, the refresh should wait until it closes.

The gap is plain in the two overrides. `refresh()` has an empty body, and `refreshAdViewBanner(Context c)` contains only a blank line. A caller that asks for a new banner ad gets no error and no new ad. The handler does hold what it needs, because `getBanner` stores the `AdView` in `mAdView`, and that view can load again.

The smallest idea is to have `refresh()` call `mAdView.loadAd` and stop there. That is not enough, because the outcome of a load comes back through the same callbacks as the first one. `onReceiveAd` answers every ad that matches `mAdView` with `mListener.didGetBanner(mAdView)`, and `onFailedToReceiveAd` sends everything that is not the current interstitial to `mListener.didFailGetBanner()`. A refresh that reloads without telling these callbacks why would look to the listener like a fresh request.

Both of those reports would mislead. On success the listener would be handed a view it already has; if it adds that view to a layout each time, which is probable, Android rejects a child that already has a parent. On failure it would hear that there is no banner while one is on screen, and it might well drop it or turn to another ad source. So the handler has to remember that a load is a refresh, and swallow its outcome.

I could also answer a refresh by building a second `AdView` through `getBanner`. The listener would then have to swap views, and the old one would need tearing down, which is work the listener has not agreed to do. Loading into the existing view avoids that: the view, its gravity and its listener are all set already, and only its content changes.

The state I need is small. `mBannerDelivered` says the listener has been given the current view, and `mBannerRefreshing` says a refresh is under way. The first matters because a refresh makes sense only for a banner somebody holds. If the first load is still running, a second one adds nothing; if it failed, the listener has been told so and has probably moved on. In both cases the refresh quietly does nothing, exactly as it does today.

Threading decides how the check is done. `getBanner` already posts the creation of the view to the UI thread, and the SDK callbacks arrive there too. I do not know from which thread a refresh comes, so I keep the activity in `mBannerActivity` and post the whole decision, not just the load. The flags are then read and written on one thread only. The activity reference itself is read on the caller's thread, so it is volatile. It holds nothing alive that the `AdView` built with the same activity does not hold already.

Take a banner that has loaded once, so the listener has had one `didGetBanner`. Under the present lines a call to `refresh()` runs an empty body: no request goes out and the old ad stays. Under the new lines `mBannerDelivered` is true and `mBannerRefreshing` is false, so the flag turns true and `loadAd` runs on the same view. When `onReceiveAd` comes with that view, the flag goes back to false and the method returns, leaving the listener with a count of one.

Now let the same refresh end in `NO_FILL`. The failure callback first asks whether the ad is the interstitial, which it is not. If a reload went through the present branches, the listener would get `didFailGetBanner()`. With the new branch, `mBannerRefreshing && mAdView == ad` holds, the flag is cleared and the listener hears nothing. The warning with the error code is still logged at the top of the method, so the miss leaves a trace.

Ordinary failures keep their route. A first banner load that finds nothing has `mBannerRefreshing` false and still ends in `didFailGetBanner()`. The interstitial check stays first, so a splash failure is reported as before; `AdsTest` calls `getSplash` and then passes the `mInterstitial` field to `onFailedToReceiveAd`, and that path does not touch the new flags. Loads that the SDK starts by itself outside a refresh are reported as they are now.

The less obvious case is a user who has tapped the banner and is looking at its full-screen page. Reloading the view underneath at that moment risks disturbing the page, and the new ad would be loaded where nobody sees it. `onPresentScreen` and `onDismissScreen` already mark both ends of that period, so I record it in `mBannerScreenOpen`. A refresh that arrives in between sets `mRefreshPostponed` and runs once the page is dismissed. Several requests in that time collapse into one load, which is what anyone would want.

In `onDismissScreen` I keep `didClosed()` as the first thing that happens, for either ad, and deal with the postponed refresh after it. If the listener asks for a refresh from inside `didClosed()` on the UI thread, the page still counts as open, so the request is noted and runs a moment later. If it asks for a whole new banner there instead, `mAdView` is a different object by the time I compare it, and nothing is reloaded by mistake. Closing the splash never matches `mAdView`, so it cannot trigger a banner load.

A second `getBanner` call has to start clean. The state belongs to the view in `mAdView`, so it is reset in the same runnable that replaces the view. Without that, a refresh flag left over from the old banner would swallow the first success of the new one, and the listener would wait for a banner that never comes. I set the refresh flag before calling `loadAd`, so even an immediate callback finds it in place, and I skip the load when the activity is finishing.

Both entry points go to one private method. `refreshAdViewBanner` is probably the hook the base class uses for the same purpose, and it would be odd for one of the two to work and the other not. Its `Context` is not needed, because the view was built with its own activity. When the base class calls it still has to be checked, but repeated calls are harmless: one that comes while a refresh is running returns without loading.

Tests should pin down what the listener hears. After a delivered banner, `refresh()` followed by `onReceiveAd` must leave one `didGetBanner`, and `refresh()` followed by `onFailedToReceiveAd` must give no `didFailGetBanner`. A failure before any delivery must still be reported, and a refresh before delivery must start no load. For the open page, the order present, refresh, dismiss should give one `didClosed` and a load only after it. Finally, a new `getBanner` in the middle of a refresh must still end in its own `didGetBanner`.

@@ -5,6 +5,9 @@
  * callbacks then compare the Ad they receive with the stored mAdView and mInterstitial to tell the
  * listener whether the banner or the splash succeeded or failed. A received interstitial is shown
  * immediately.
+ * A refresh loads a new ad into the banner the listener already holds. Its outcome is not reported,
+ * because the listener keeps the same view either way. A refresh asked for while the banner's
+ * full-screen page is open waits until that page is dismissed.
  */
 package com.obvizo.v2.data.ads.admob;
 
@@ -32,6 +35,23 @@
 	private InterstitialAd mInterstitial;
 	
 	/**
+	 * Activity the current banner was built with. Written on the UI thread, but read on whichever
+	 * thread asks for a refresh.
+	 */
+	private volatile Activity mBannerActivity = null;
+	
+	// The flags below describe the banner in mAdView and are used on the UI thread only.
+	
+	/** True once the listener has been given the banner; before that there is nothing to refresh. */
+	private boolean mBannerDelivered = false;
+	/** True from the start of a refresh until the SDK reports its outcome. */
+	private boolean mBannerRefreshing = false;
+	/** True while the full-screen page opened from the banner covers the application. */
+	private boolean mBannerScreenOpen = false;
+	/** True when a refresh was asked for while that page was open. */
+	private boolean mRefreshPostponed = false;
+	
+	/**
 	 * Holds this handler so the anonymous Runnables below pass the handler, not themselves, as the
 	 * ad listener.
 	 */
@@ -44,6 +64,8 @@
 	
 	@Override
 	protected void refreshAdViewBanner(Context c) {
+		// The banner keeps the activity it was built with, so the context is not needed.
+		reloadDeliveredBanner();
 		
 	}
 	
@@ -56,6 +78,12 @@
 				public void run() {
 					AdRequest adRequest = new AdRequest();
 					mAdView = new AdView(c, AdSize.BANNER, mItem.getListPublisherId());
+					// Nothing known about a previous banner applies to the new one.
+					mBannerActivity = c;
+					mBannerDelivered = false;
+					mBannerRefreshing = false;
+					mBannerScreenOpen = false;
+					mRefreshPostponed = false;
 					mAdView.setAdListener(adListener);
 					mAdView.loadAd(adRequest);
 				}
@@ -85,6 +113,32 @@
 
 	@Override
 	public void refresh() {
+		reloadDeliveredBanner();
+	}
+	
+	/**
+	 * Loads a new ad into the banner the listener already holds. Does nothing when no banner has
+	 * been delivered, when a refresh is still running or when the activity is finishing. May be
+	 * called from any thread.
+	 */
+	private void reloadDeliveredBanner() {
+		final Activity activity = mBannerActivity;
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!mBannerDelivered || mBannerRefreshing || activity.isFinishing())
+					return;
+				if (mBannerScreenOpen) {
+					// onDismissScreen takes the refresh up again.
+					mRefreshPostponed = true;
+					return;
+				}
+				// Set before loading, so that the callbacks always find it.
+				mBannerRefreshing = true;
+				mAdView.loadAd(new AdRequest());
+			}
+		});
 	}
 	
 	@Override
@@ -92,6 +146,13 @@
 		GBLog.v(TAG, "onDismissCreen");
 		// A dismissed full-screen ad is reported as closed, whichever ad it was.
 		mListener.didClosed();
+		if (mAdView != null && mAdView == ad) {
+			mBannerScreenOpen = false;
+			if (mRefreshPostponed) {
+				mRefreshPostponed = false;
+				reloadDeliveredBanner();
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +161,11 @@
 		// Failures of both ads arrive here; the ad passed in tells them apart.
 		if (mInterstitial != null && mInterstitial == ad)
 			mListener.didFailGetSplash();
+		else if (mBannerRefreshing && mAdView == ad) {
+			// The listener already holds this banner, so a refresh without an ad is no failure to
+			// get one.
+			mBannerRefreshing = false;
+		}
 		else
 			mListener.didFailGetBanner();
 	}
@@ -112,12 +178,20 @@
 	@Override
 	public void onPresentScreen(Ad ad) {
 		GBLog.v(TAG, "onPresentScreen");
+		if (mAdView != null && mAdView == ad)
+			mBannerScreenOpen = true;
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) {
 		GBLog.v(TAG, "onReceiveAd");
 		if (mAdView != null && mAdView == ad) {
+			if (mBannerRefreshing) {
+				// The new ad is in the view the listener already holds.
+				mBannerRefreshing = false;
+				return;
+			}
+			mBannerDelivered = true;
 			// The banner is centred horizontally before the listener gets the view.
 			mAdView.setGravity(Gravity.CENTER_HORIZONTAL);
 			mListener.didGetBanner(mAdView);
